The actions behind Dispatcher are chosen by bare integers. A call such as Dispatcher(15) or Dispatcher(26) says nothing about what it does or which argument type it needs, and the branches themselves are labelled only by number. A reader has to look up each number in the class, and a mistyped one still compiles and picks another action.

Please give the actions readable names that Kotlin and Java callers can pass, and use them in the dispatch itself. Every number accepted today must keep its present result, including unlisted and negative ones, and existing calls must compile unchanged.

Dispatcher takes an Int in its constructor and uses it in one large when to decide what invoke does with its single argument. The labels of that when are plain literals, from 0 up to 28, followed by an else branch. The number is therefore the only link between a call and an action, and nothing at the call says what the action is.

The callers show the cost. InAppMessagingSetup sends Dispatcher(0), a Java caller passes new Dispatcher(15) to updateState, and BuiltinSerializers stores new Dispatcher(25) and new Dispatcher(26) in variables called intDispatcher and longDispatcher. Those variable names suggest numeric types, whereas the branches take a KClass and look up a serializer, with 26 also wrapping the result with nullable. Misreadings like that come easily when the argument is only a number.

A wrong number is also quiet at compile time. Because the parameter is an Int and the function type is (Any?) -> Any?, the compiler accepts any value. If someone writes 14 where 15 is meant, the failure appears only when invoke casts a state to MotionEvent. Names do not make that impossible, since the constructor still takes an Int, but they make the mistake easy to see in review.

I want the names to be compile-time constants in a companion object. A const val can be used as a when label, so the dispatch and the callers share one definition. Java code reads it as a static field of Dispatcher, which matters because some of the existing callers are Java. The constructor keeps its Int parameter, so every existing call still compiles.

An enum or a sealed hierarchy would give stronger checking, but it would change the constructor's parameter type or require a second constructor beside it. It would also need an answer for numbers that have no entry, because the else branch accepts them today. Replacing the class with separate lambdas goes further still and would force all callers to move at once. Constants solve the readability problem without either consequence.

The values have to equal the current literals exactly. Some callers will probably go on passing numbers for a while, so the names and the numbers must stay interchangeable. I put a comment at the top of the companion object saying that an entry must never be renumbered, because a tidy-looking reordering there would silently redirect those callers.

Indices 5 to 13 need separate thought. All nine check that the argument is a BlazeResult and return Unit, and nothing in the branch distinguishes one from another. Nine invented names would suggest differences that do not exist. I name the two ends, IGNORE_RESULT_FIRST and IGNORE_RESULT_LAST, and match the closed range between them. The range includes both 5 and 13, so it covers the same nine values as the literal list.

Four actions have two numbers each: 17 and 18, 19 and 20, 21 and 22, 23 and 24. Both numbers have to survive, so the second of each pair gets the first one's name with an _ALT suffix. The comment above them states that the two do the same work. I would rather say this openly than leave one number of each pair as a bare literal beside a named one.

The else branch is the awkward one. It casts to GpEntity and returns promoData.value, and it catches everything that no other label matches, negatives included. It deserves a name like the other actions, so I define PROMO_DATA as 29, the first number after the listed ones. I do not give it a label of its own, because else must stay for the remaining values and a second branch would only repeat the same expression. A comment on else explains that PROMO_DATA arrives there.

Two concrete inputs show that the results hold. Dispatcher(26) called with a KClass matches the literal 26 today and returns the looked-up serializer wrapped with nullable, or null when the lookup finds none. With the names in place, NULLABLE_SERIALIZER is 26, so the same value reaches the same expression. The Java caller that writes new Dispatcher(26) needs no change, and it can later write Dispatcher.NULLABLE_SERIALIZER for the same effect.

The second input is Dispatcher(9) with a BlazeResult. Today 9 is found in the literal list and the call returns Unit, while any other non-null argument type throws ClassCastException at the cast. With the range, 9 lies between 5 and 13, so it reaches the same cast and the same Unit. Dispatcher(-1) is in neither the old labels nor the new ones, so it still goes to else and expects a GpEntity.

Some comments refer to cases by number and would stop matching the labels beside them. The one about cases 2 to 4 and the one pointing from 26 back to case 25 both need new wording. The class header also has to mention the names and describe the fall-through in terms that remain true once 29 has a name. The remark that InAppMessagingSetup sends Dispatcher(0) stays, because that caller still passes the number.

I leave the branch bodies alone. The serializer lookup is written twice, under 25 and 26, and sharing it is tempting. It is a separate question, though, and it would mix a change in the code that runs with a change in the labels. With only labels and comments touched, a reviewer can check the work by comparing each constant's value with the literal it replaces.

A test should pin every constant to its number, since that mapping is what callers depend on. It should also exercise the edges of the range: 5 and 13 return Unit for a BlazeResult, while 4 and 14 reach their own branches. Each _ALT index should behave like its partner. Finally, 29, 30 and -1 should all return the promoData value of a GpEntity, which shows that naming 29 does not narrow the fall-through.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed integer index to one of many small actions, so one function type can stand in for
- * many lambdas. Each call casts its single argument to the type that index expects and returns
- * that case's result. A wrong argument type throws ClassCastException. Any index not listed,
- * including negatives, falls to the last branch, which expects a GpEntity and returns its
- * promoData value.
+ * many lambdas. The companion object names the indices; callers may pass a name or its number.
+ * Each call casts its single argument to the type that index expects and returns that case's
+ * result. A wrong argument type throws ClassCastException. PROMO_DATA and any index that no
+ * branch lists, including negatives, fall to the last branch, which expects a GpEntity and
+ * returns its promoData value.
  */
 package app.coroutine4
 
@@ -36,46 +37,46 @@
         return when (index) {
             // Keeps isRedirectToVideoPass and replaces only updateDialog. InAppMessagingSetup
             // sends Dispatcher(0) as the action for an optional update.
-            0 -> (p1 as SplashScreenScreenState).copy(updateDialog = ErrorSeverity.DEFAULT)
-            1 -> TimingView(p1 as Context)
-            // Cases 2 to 4 turn each model from their source into an EntryPointReadable pair of
+            RESET_UPDATE_DIALOG -> (p1 as SplashScreenScreenState).copy(updateDialog = ErrorSeverity.DEFAULT)
+            CREATE_TIMING_VIEW -> TimingView(p1 as Context)
+            // These three turn each model from their source into an EntryPointReadable pair of
             // its id and one other field.
-            2 -> PrefetchCache.getVideoModels(p1 as String)
+            VIDEO_ENTRY_POINTS -> PrefetchCache.getVideoModels(p1 as String)
                 .map { EntryPointReadable(it.id, it.k) }
 
-            3 -> StoriesRepositoryImpl.n(p1 as String)
+            STORY_ENTRY_POINTS -> StoriesRepositoryImpl.n(p1 as String)
                 .map { EntryPointReadable(it.id, it.c) }
 
-            4 -> MomentsRepository.getMomentModels(p1 as String)
+            MOMENT_ENTRY_POINTS -> MomentsRepository.getMomentModels(p1 as String)
                 .map { EntryPointReadable(it.id, it.k) }
 
             // These cases only check the argument type and return Unit, so a non-BlazeResult
             // argument still throws.
-            5, 6, 7, 8, 9, 10, 11, 12, 13 -> {
+            in IGNORE_RESULT_FIRST..IGNORE_RESULT_LAST -> {
                 p1 as BlazeResult<*>
                 Unit
             }
 
             // Always returns true once the argument is confirmed to be a MotionEvent.
-            14 -> {
+            CONSUME_TOUCH -> {
                 p1 as MotionEvent
                 true
             }
 
             // The incoming state is only type-checked; the result is a fresh default state.
-            15 -> {
+            RESET_CIRCUIT_STATE -> {
                 p1 as AtCircuitScreenState
                 AtCircuitScreenState()
             }
 
-            16 -> {
+            ANIMATION_CONFIG_FROM_LIST -> {
                 val list = p1 as List<*>
                 // The list's first two items must be an Int and a Float. IndexedListFunction
                 // receives the whole list together with 5.
                 AnimationConfig(list[0] as Int, list[1] as Float, IndexedListFunction(list, 5))
             }
 
-            17, 18 -> {
+            RELEASE_HTML_VIEW, RELEASE_HTML_VIEW_ALT -> {
                 val viewHolder = p1 as IxneRenViewHolder
                 // The view is destroyed before its reference is cleared, so the holder never keeps
                 // a destroyed view. The container is emptied last.
@@ -84,7 +85,7 @@
                 viewHolder.binding.container.removeAllViews()
             }
 
-            19, 20 -> {
+            RESET_SEEK_BAR, RESET_SEEK_BAR_ALT -> {
                 (p1 as IxneRenViewHolder).binding.seekBar.apply {
                     // Both duration and position go back to zero.
                     setDuration(0)
@@ -93,8 +94,9 @@
                 Unit
             }
 
-            21, 22 -> (p1 as IxneRenViewHolder).updateCaptionsButtonState()
-            23, 24 -> {
+            UPDATE_CAPTIONS_BUTTON, UPDATE_CAPTIONS_BUTTON_ALT ->
+                (p1 as IxneRenViewHolder).updateCaptionsButtonState()
+            SHOW_PLAY_BUTTON, SHOW_PLAY_BUTTON_ALT -> {
                 val vh = p1 as IxneRenViewHolder
                 vh.bindPlayPauseState(
                     PlayerPlayButtonState(
@@ -103,30 +105,68 @@
                     )
                 )
             }
-            25 -> (p1 as KClass<*>).let {
+            SERIALIZER -> (p1 as KClass<*>).let {
                 // A registered serializer wins. If there is none and the class is serializable, a
                 // ReflectiveSerializer is built; otherwise the result is null.
                 ConsentUtils.getSerializer(it)
                     ?: if (DescriptorUtils.isSerializable(it)) ReflectiveSerializer(it) else null
             }
-            // Uses the same lookup as case 25 and wraps it with nullable. A null lookup stays null
+            // Same lookup as SERIALIZER, wrapped with nullable. A null lookup stays null
             // because of the safe call.
-            26 -> (p1 as KClass<*>).let {
+            NULLABLE_SERIALIZER -> (p1 as KClass<*>).let {
                 (ConsentUtils.getSerializer(it)
                     ?: if (DescriptorUtils.isSerializable(it)) ReflectiveSerializer(it) else null)?.nullable
             }
 
-            27 -> {
+            CHECK_R_2 -> {
                 p1 as r_2
                 Unit
             }
 
-            28 -> {
+            INVOKE_CAMPAIGN_CALLBACK -> {
                 (p1 as CampaignCache).callback?.invoke()
                 Unit
             }
 
+            // PROMO_DATA lands here, as does every index that no branch above lists.
             else -> (p1 as GpEntity).promoData.value
         }
     }
+
+    companion object {
+        // Callers may pass these numbers directly, so never renumber an entry.
+        const val RESET_UPDATE_DIALOG = 0
+        const val CREATE_TIMING_VIEW = 1
+
+        // Each takes a String and returns EntryPointReadable pairs.
+        const val VIDEO_ENTRY_POINTS = 2
+        const val STORY_ENTRY_POINTS = 3
+        const val MOMENT_ENTRY_POINTS = 4
+
+        // Every index from the first to the last, both included, does the same type check.
+        const val IGNORE_RESULT_FIRST = 5
+        const val IGNORE_RESULT_LAST = 13
+
+        const val CONSUME_TOUCH = 14
+        const val RESET_CIRCUIT_STATE = 15
+        const val ANIMATION_CONFIG_FROM_LIST = 16
+
+        // An _ALT index does the same work as the name it extends. Both numbers stay valid.
+        const val RELEASE_HTML_VIEW = 17
+        const val RELEASE_HTML_VIEW_ALT = 18
+        const val RESET_SEEK_BAR = 19
+        const val RESET_SEEK_BAR_ALT = 20
+        const val UPDATE_CAPTIONS_BUTTON = 21
+        const val UPDATE_CAPTIONS_BUTTON_ALT = 22
+        const val SHOW_PLAY_BUTTON = 23
+        const val SHOW_PLAY_BUTTON_ALT = 24
+
+        // Both take a KClass and return null when no serializer is found.
+        const val SERIALIZER = 25
+        const val NULLABLE_SERIALIZER = 26
+
+        const val CHECK_R_2 = 27
+        const val INVOKE_CAMPAIGN_CALLBACK = 28
+        const val PROMO_DATA = 29
+    }
 }
